Screens that list a currency's denominations get them only in whatever order they were stored, so a currency loaded with its 100 before its 50 shows them that way. Callers should be able to ask for the denomination entries ordered from smallest to largest value, without the stored list being reordered. Today's unsorted result must stay exactly as it is.

getDenominationsMapEntryArray walks the denominations list with a raw Iterator and builds one MapEntry per denomination. Each entry is keyed by the denomination's key and holds the denomination as its value, in list order. Nothing in the method orders the entries, so their order depends entirely on how the list was filled. The class already holds a comparator for exactly this purpose: DenominationComparator orders DenominationKey values by getMultipleOfUnit ascending, and breaks ties by the string form of getDenominationType. Nothing in the map-entry path uses it, so a caller who wants value order has to sort the array itself.

I want to add an overload that takes a boolean. With false it gives today's list-order array. With true it orders the entries through DenominationComparator. The existing no-argument method delegates with false, so its result is unchanged. I considered sorting the denominations field in place, either in setDenominations or in the getter. That would silently change the order every other reader of getDenominations sees, and it would rewrite the stored list, which JAXB writes out as repeated denomination elements. Working on a copy avoids both problems. Collections.sort is stable, so denominations the comparator treats as equal keep their list order.

The comparator works on DenominationKey rather than IDenomination. I therefore wrap it in a small Comparator over IDenomination that casts each getKey() result to DenominationKey. The keys are probably always DenominationKey instances, since that is the concrete key type this package imports. A foreign key implementation would throw ClassCastException, but only when sorting is requested. The unsorted path never casts a key to DenominationKey, so existing behaviour cannot break that way. An empty list yields an empty array either way. If setDenominations was given null, both the copy and the old loop fail the same way, and I am not changing that. The array length still equals the list size in both modes.

For example, take a list holding a denomination with multiple 100 followed by one with multiple 50. Today, and with false, the result is [100, 50]. With true it is [50, 100], while getDenominations() still returns the list as [100, 50]. If two entries share multiple 50 with different types, the sorted order follows String.valueOf of their types. Identical keys keep their original relative order. The comment on DenominationComparator should now say that the sorted map-entry array uses it. The comment on the existing method stays accurate, because that method still produces list order.

A test should build a Currency whose list is out of value order. It should check that the no-argument call and false both return list order. It should check that true returns ascending multiples and that the stored list is left untouched. It should also cover a tie on multiple with differing types, and confirm that an empty currency yields an empty array in both modes.

@@ -205,9 +205,35 @@
   // denomination as the value; the array length equals the list size.
   public Object[] getDenominationsMapEntryArray()
   {
-    MapEntry[] mapEntryArray = new MapEntry[denominations.size()];
+    return getDenominationsMapEntryArray(false);
+  }
+
+  // Same entries as above. When sortByValue is true they are ordered by DenominationComparator,
+  // smallest multiple of unit first, instead of list order. The stored list is never reordered,
+  // and denominations that compare equal keep their list order.
+  public Object[] getDenominationsMapEntryArray(boolean sortByValue)
+  {
+    List<IDenomination> ordered = new ArrayList<IDenomination>(denominations);
+    if (sortByValue)
+    {
+      final DenominationComparator keyComparator = new DenominationComparator();
+      Collections.sort(ordered, new Comparator<IDenomination>()
+      {
+        @Override
+        public int compare(
+          IDenomination a,
+          IDenomination b)
+        {
+          return keyComparator.compare(
+            (DenominationKey)a.getKey(),
+            (DenominationKey)b.getKey());
+        }
+      });
+    }
+
+    MapEntry[] mapEntryArray = new MapEntry[ordered.size()];
     int i = 0;
-    Iterator it = denominations.iterator();
+    Iterator it = ordered.iterator();
 
     while (it.hasNext())
     {
@@ -482,7 +508,7 @@
   // Sorts by getMultipleOfUnit ascending, so 50 comes before 100. Equal multiples with different
   // types are ordered by the string form of the type, and only equal multiples with equal types
   // return 0. It is Serializable so it can be serialized together with a sorted collection that
-  // uses it.
+  // uses it. getDenominationsMapEntryArray(true) uses it to order its entries.
   static class DenominationComparator
     implements Comparator<DenominationKey>, Serializable
   {
